The pork order detail list shows one row per tally detail with weight, loss, unit price and line total, but nothing adds those rows up. A screen that wants to show the order's total trade weight, total loss or total amount has to walk the list again and parse each value itself. The adapter should report these totals over its current items as plain decimal text. Blank or unreadable values should count as nothing. The loss total should follow the same identity rule that decides whether the loss column is shown at all.

The adapter binds each tally detail to a row with five text views. The desk id, trade weight and waste weight go into the text views unchanged. Unit price and line total are passed through the `open_order_price_yuan` string resource. Whether the loss column appears depends only on `mIdentity == 0`, which is checked inline inside `getView`. The adapter never looks at the list as a whole, so the totals of an order are not available anywhere in this class.

That is the gap. The order screens built on this adapter are an obvious place for a summary line: total weight, total loss, total amount. The data for it already sits in `mTallyDetailList`, and the adapter is the one object that both holds that list and knows the identity rule for the loss column. If each activity computed its own totals, it would have to copy that rule. The seller screen passes 0 and the buyer screen passes 1, so both would have to agree with the adapter about what 0 means. I would rather keep that knowledge in one place.

First I pull the identity check out into a small public `isLossShown()`. `getView` then uses it instead of comparing `mIdentity` directly. The comment above the loss block says a reused row's loss column "always follows mIdentity", so I reword it to refer to `isLossShown()` and keep its point about both branches setting visibility. The javadoc on `mIdentity` gets one more sentence saying the same rule governs the loss total. Behaviour for rows does not change: identity 0 still shows the column and sets the waste weight, and any other value still hides it.

Next come three totals, all computed on demand by walking `mTallyDetailList`. I do not cache them in fields. The activities pass their own list into the constructor and probably fill or change it later before notifying the adapter. A cached sum would go stale unless I also hooked `notifyDataSetChanged`, and that is more machinery than a loop over an order's rows needs. `getTotalTradeWeight()` sums `getTradeWeight()`. `getTotalWasteWeight()` sums `getWasteWeight()`, but returns an empty string when `isLossShown()` is false, so a buyer screen gets nothing to display where it has no column. `getTotalAmount()` sums `getTotalPrice()`.

For arithmetic I use `BigDecimal` rather than `double`. These are weights and money, and binary floating point would turn something like 0.1 + 0.2 into a long tail of digits in a summary. Trade weight and waste weight go straight into `setText`, so they are probably strings. Unit price and line total only pass through a format argument, so their exact type is less certain. A private `toDecimal(Object)` deals with both cases. It returns zero for null. Otherwise it takes `String.valueOf` of the value, trims it, returns zero if the result is empty, and parses it with `new BigDecimal`, treating a `NumberFormatException` as zero. A boxed number turns into its usual decimal text, which `BigDecimal` reads, including exponent forms. A stray "NaN" or a unit suffix counts as zero instead of crashing the summary.

I also considered returning the totals already formatted through `open_order_price_yuan`. I am not doing that. I do not know whether that resource formats with a string placeholder or a numeric one. Handing it a string where it expects a floating point value would throw at runtime, and a caller can always put the plain figure into whatever label it uses. So the totals are plain decimal strings. The two weight sums keep the scale of their inputs through `toPlainString()`. The amount is set to two decimals with `RoundingMode.HALF_UP`, because that is how money is normally shown.

An example. Suppose a seller order (identity 0) has two rows with trade weights "12.5" and "8", waste weights "0.3" and "" and line totals "100.0" and "64". Today the rows show those values and no totals exist. With the new methods, `getTotalTradeWeight()` gives "20.5". `getTotalWasteWeight()` gives "0.3", because the blank counts as zero. `getTotalAmount()` gives "164.00". The same list in the buyer's adapter (identity 1) gives the same weight and amount, but an empty string for the waste total.

Edge cases. With an empty list every sum starts from `BigDecimal.ZERO`: the weights come out as "0" and the amount as "0.00". The loss total is "0" for a seller and "" for a buyer. Padded values like " 3.5 " are trimmed before parsing. A value like "1.2.3" is unreadable and contributes nothing. The ordinary callers stay the same: the two constructor calls with 0 and 1 compile as they do, and `getView` produces the same rows.

The new methods need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment at the top describes the adapter as a row binder only, so it gets a sentence saying the adapter also reports totals over its current items. No names outside the file change. `ViewHodel` and its fields stay as they are.

A test should check these points. It should sum a mix of integer and decimal strings and confirm the exact plain string. It should confirm that blank, null and garbage entries count as zero. It should confirm that the amount always has two decimals, rounding half up, so "0.005" alone gives "0.01". It should confirm that identity 1 yields an empty waste total while identity 0 yields the sum. It should add a row to the backing list after construction and check that the next call sees it. A check that `isLossShown()` is true only for 0 pins down the rule the rows and the totals now share.

@@ -4,6 +4,8 @@
  * loss column with the waste weight is shown. Rows are recycled through a view holder kept in the
  * view's tag. Every field is rewritten on each bind, so a reused row keeps nothing from its
  * previous item.
+ * The adapter also reports the order's totals (trade weight, waste weight and amount) over its
+ * current items, computed on each call so they follow changes to the backing list.
  */
 package com.ap.dbc.pork.app.adapter;
 
@@ -17,6 +19,8 @@
 import com.ap.dbc.pork.app.R;
 import com.ap.dbc.pork.app.model.PorkOrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PorkProductListAdapter extends BaseAdapter {
@@ -25,7 +29,8 @@
     private final Context mContext;
     private final List<PorkOrderDetailBean.DataBean.TallyDetailListBean> mTallyDetailList;
     /**
-     * Identity code: only 0 shows the loss column, and any other value hides it.
+     * Identity code: only 0 shows the loss column, and any other value hides it. The same rule
+     * decides whether a waste weight total is reported.
      */
     private final int mIdentity;
 
@@ -47,6 +52,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether rows show the loss column; only identity 0 does.
+     */
+    public boolean isLossShown() {
+        return mIdentity == 0;
+    }
+
+    /**
+     * Sum of the trade weights of all rows as a plain decimal string. Blank or unreadable values
+     * count as zero.
+     */
+    public String getTotalTradeWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PorkOrderDetailBean.DataBean.TallyDetailListBean bean : mTallyDetailList) {
+            total = total.add(toDecimal(bean.getTradeWeight()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sum of the waste weights of all rows, or an empty string when the loss column is hidden.
+     */
+    public String getTotalWasteWeight() {
+        if (!isLossShown()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PorkOrderDetailBean.DataBean.TallyDetailListBean bean : mTallyDetailList) {
+            total = total.add(toDecimal(bean.getWasteWeight()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sum of the line totals of all rows, with two decimals rounded half up.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PorkOrderDetailBean.DataBean.TallyDetailListBean bean : mTallyDetailList) {
+            total = total.add(toDecimal(bean.getTotalPrice()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -73,8 +122,8 @@
             hodel.tv_pork_num.setText("");
         }
         // Both branches set the visibility, so a reused row's loss column always follows
-        // mIdentity.
-        if (mIdentity == 0){
+        // isLossShown().
+        if (isLossShown()){
             hodel.tv_pork_loss.setVisibility(View.VISIBLE);
             hodel.tv_pork_loss.setText(tallyDetailListBean.getWasteWeight());
         }else {
@@ -88,6 +137,24 @@
         return convertView;
     }
 
+    /**
+     * Reads a bean value as a decimal; null, blank or unreadable values give zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHodel{
         TextView tv_pork_num;
         TextView tv_pork_weight;
